The end slime wiki page spells out each line of body text as its own draw call, with a hand-picked y position and a repeated colour literal. Adding or reordering a line means recomputing offsets by hand. The Back button's handler also repeats the index and the stored position across two calls, so a second button would mean copying that pair again. There is also a tick override that does nothing beyond calling the parent.

I want the page text declared once, in order, with even spacing, and button dispatch written in one place. What is drawn and sent must stay exactly the same.

Today `m_7027_` draws the title at (167, 7) in -16777216, then draws two body strings. Each body string is its own `m_92883_` call at x 14, one at y 25 and one at y 43, both in -12829636. The 18-pixel step between them only exists as the gap between two literals. A third line means reading the existing numbers, working out 61, and pasting the colour once more. Spacing and colour can drift quietly, and so can the left margin.

The Back button has a similar problem. Its lambda builds a `WikiupdatesendupdateentitiesendslimeButtonMessage` with index 0 and x, y, z and sends it through `SupermodMod.PACKET_HANDLER`. It then calls `handleButtonAction` with entity, 0, x, y, z. The index appears twice and has to match in both calls. The field comment already says the stored position is reused by the button's message, so that pairing is deliberate. It just is not written down in one place.

There is also `m_181908_`, which only calls `super.m_181908_()`. An override that forwards unchanged does nothing, so dropping it leaves the tick path as it is.

For the text, I will move the body strings into a static array in drawing order. Next to it go constants for the left margin (14), the first baseline (25), the line step (18) and the body colour (-12829636). `m_7027_` then keeps the title call as it is and loops over the array, drawing line i at BODY_TOP + i * BODY_LINE_HEIGHT. I am not putting the title into the array. It has a different x and colour from the evenly spaced block, and folding it in would need per-entry positions, which brings back the problem I am removing. I also considered a list of records with explicit coordinates. That keeps the literals, only moved, and still leaves the spacing unstated.

Checking the two existing lines against the new formula: index 0 gives 25 + 0 * 18 = 25, and index 1 gives 25 + 1 * 18 = 43. The x is 14 for both and the colour is -12829636 for both, which is what the current calls pass. So the page renders identically. A third string would land at 61 without anyone doing arithmetic.

For the button, I will add a private `sendButtonAction(int index)` that sends the message and then handles it locally, in that order, using the stored x, y, z and entity. The lambda becomes `e -> sendButtonAction(0)`. The send-then-handle order stays, so the server still receives index 0 with the same coordinates before the local handler runs. The network message is unchanged, which matters because the server side probably switches on that index. Keeping the helper private and taking only the index means nothing about the protocol or the screen's public surface changes. The constructor signature stays the same, so the screen registration in `SupermodModScreens`, which passes menu, inventory and title, still compiles and behaves as before.

Edge cases are small. An empty array would draw only the title, which is correct. The loop uses the array length, so there is no off-by-one against a hard-coded count. The constants are static and final and only read during rendering, so there are no ordering issues at class load. The header comment's claims still hold: two lines of text and a Back button sending index 0 with the position. The field comment about the Back button reusing the stored position also stays true.

A test should show that the labels are drawn in the same place and colour as before. The title should be at (167, 7), the first body line at (14, 25), and the second at (14, 43), all with their current colours. It should also confirm that pressing Back produces one server send and one local `handleButtonAction` call, both with index 0 and the menu's x, y, z, in that order. Escape handling, the background blit and the `m_90926_` toggles are outside this refactor and should behave as they do now.

@@ -50,6 +50,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("supermod:textures/screens/wikiupdatesendupdateentitiesendslime.png");
 
+	/**
+	 * Body text of the page, drawn top to bottom below the title, one line every BODY_LINE_HEIGHT
+	 * pixels starting at BODY_TOP.
+	 */
+	private static final String[] BODY_LINES = {"End slimes can be found on the end", "When killed they drop end slime balls"};
+	private static final int BODY_X = 14;
+	private static final int BODY_TOP = 25;
+	private static final int BODY_LINE_HEIGHT = 18;
+	private static final int BODY_COLOR = -12829636;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -81,15 +91,11 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Random Super Mod Wiki", 167, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, "End slimes can be found on the end", 14, 25, -12829636);
-		this.f_96547_.m_92883_(poseStack, "When killed they drop end slime balls", 14, 43, -12829636);
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, BODY_LINES[i], BODY_X, BODY_TOP + i * BODY_LINE_HEIGHT, BODY_COLOR);
+		}
 	}
 
 	@Override
@@ -106,10 +112,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
-			// Sends first, then handles locally, both with index 0 and the stored position.
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatesendupdateentitiesendslimeButtonMessage(0, x, y, z));
-			WikiupdatesendupdateentitiesendslimeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> sendButtonAction(0)));
+	}
+
+	/**
+	 * Sends the button index with the stored position to the server first, then handles it
+	 * locally with the same values.
+	 */
+	private void sendButtonAction(int index) {
+		SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatesendupdateentitiesendslimeButtonMessage(index, x, y, z));
+		WikiupdatesendupdateentitiesendslimeButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
